The have-SIM and SIM-type screen supports a grid and a vertical layout, and much of its code is written out once for each. Every button has two handlers that do exactly the same thing, some only passing the click on to another method, and the code that reveals each option group repeats the same steps per layout. A change to one copy can easily miss the other, and the two layouts would then behave differently. Please state each behaviour once for both layouts. What the user sees and what every button does must stay exactly as it is.

The screen has two layouts, reached as binding.gridTypeLayout and binding.verticalTypeLayout, and each carries the same four buttons: haveSimButton, noSimButton, normalSimButton and esimButton. The present code treats them as two screens. There are eight click handlers, four with Grid in the name and four with List, and the comment above them says outright that they are paired one to one and do the same things. That promise is kept only by hand.

Comparing the pairs confirms it. onHaveSimGridClick and onHaveSimListClick both call requestNeedSim(false). onNormalSimGridClick and onNormalSimListClick both call UserPreferences.setEsim(false) and then setFlagResult("result_choose_normal_sim_flag"). The remaining four are thinner still: the no-SIM pair only calls onSkipClick, and the continue pair only calls onContinueClick. None of the eight looks at the View it receives, so no handler depends on which layout the tap came from.

The same doubling shows up where the option groups are revealed. showGetSimLayout and showEsimChoice each branch on getBusinessConfig2().isShowSimOptionsAsGrid(), and the two arms make the same calls in the same order with the same string resource or feature flag. Only the target views differ. The risk is ordinary drift: someone swaps the support text or alters the esimButton condition in the grid arm, checks it on a grid configuration, and the vertical layout quietly keeps the old behaviour.

For the clicks, I bind one handler per button meaning to both layouts. The have-SIM and normal-SIM pairs collapse into onHaveSimClick and onNormalSimClick, with the bodies unchanged. For the other two I do not want a wrapper at all. onContinueClick and onSkipClick already hold the real behaviour, so I give each a View parameter and let bindClickListeners refer to them directly. They are private, and as far as I know the only callers are the wrappers that go away, which the compiler will confirm.

Those two methods do not declare throws Exception, while the wrappers do. That does not matter for the method references: a method that throws less fits wherever one that may throw is accepted. I leave the clause on the two merged handlers, because dropping it would be a separate tidy-up with no bearing on the duplication. The View parameter stays unused, exactly as it is in the handlers today.

bindClickListeners keeps its eight registrations. I consider looping over the two layouts, but they are separate binding fields and probably have separate generated types, so a loop would need lists of buttons or a small adapter around them. Eight plain lines, in two groups of four with matching handler names, are easier to read than that machinery. I also keep binding both layouts rather than only the configured one, since skipping one would change when listeners exist for no gain here.

For the reveal methods, I read the flag once into a local asGrid and choose the view inside each call. The call, the resource and the condition then appear once, and only the view varies. A helper taking both views and returning the right one is the obvious alternative, but it would have to be generic to serve both the info label and the containers, and four short conditionals do not justify it. The conditional expression is checked operand by operand against the parameter type, so it compiles even if the grid and vertical containers are different view classes.

Order and evaluation need care, because nothing visible may move. Today the title text is set first, then the flag is read once, then the calls run. With the local, the title still comes first and the flag is still read once per method. In showEsimChoice the container is still shown before FeatureGate.isEnabled(FeatureFlag.CHOOSE_ESIM) is asked, and the answer still goes to setVisibleOrGone for the same button. A conditional evaluates only the chosen operand, so the unused layout is left alone as before.

Take a tap on the grid's noSimButton. Under the present lines it reaches onNoSimGridClick, which calls onSkipClick, which calls viewModel.submitSimCode with false as the second argument. Under the new lines the tap reaches onSkipClick directly and makes the identical call. The vertical noSimButton follows the same path, where today it goes through onNoSimListClick first. Only one step in the stack disappears.

Now take showEsimChoice with isShowSimOptionsAsGrid() returning false and CHOOSE_ESIM disabled. At present the else arm shows binding.verticalTypeLayout.simTypeOptionsLayout and passes the vertical esimButton with false to setVisibleOrGone. With the new lines asGrid is false, so both conditionals pick the vertical views, and the calls receive the same arguments. With the flag true and the feature enabled, both versions show the grid container and pass the grid esimButton with true.

Two comments need attention. The one about paired handlers becomes false once there are no pairs, so it has to say instead that each handler serves the matching buttons in both layouts, including the two handlers declared further up. The one about the eSIM button depending on CHOOSE_ESIM still holds, and now sits above a single call that covers both layouts. Outside this class nothing should notice: SignupNavigator only tests whether its source is an instance of GetSimFragment, and neither the class nor any public method changes.

A test should pin the equivalence of the layouts instead of the handler names. For each layout, tapping each of the four buttons should produce the same view model call, preference value or flag result. Revealing each option group with the grid flag true and then false should touch only the matching layout's views, with the esimButton following CHOOSE_ESIM in both. The mistake most worth catching is a swapped conditional, where the grid flag selects a vertical view; that compiles cleanly and would leave the visible layout without its options.

@@ -62,7 +62,7 @@
      * Handles the eSIM button. The eSIM preference is stored before the check, so it stays set
      * even when the session lacks the EvdaraEligible flag and only the popup appears.
      */
-    private void onContinueClick() {
+    private void onContinueClick(View v) {
         UserPreferences.setEsim(true);
 
         if (SessionNavigator.isFlowStatusFlagSet("EvdaraEligible")) {
@@ -73,7 +73,7 @@
         }
     }
 
-    private void onSkipClick() {
+    private void onSkipClick(View v) {
         // let's try to continue with empty SIM code
         viewModel.submitSimCode("", false);
     }
@@ -98,41 +98,16 @@
     }
 
     /**
-     * The grid handlers and the vertical handlers are paired one to one and do the same things, so
-     * both layouts behave alike.
-     */
-    private void onHaveSimGridClick(View v) throws Exception {
+     * Like onContinueClick and onSkipClick above, each handler serves the matching button of both
+     * the grid and the vertical layout, so both layouts behave alike.
+     */
+    private void onHaveSimClick(View v) throws Exception {
         requestNeedSim(false);
     }
 
-    private void onNoSimGridClick(View v) throws Exception {
-        onSkipClick();
-    }
-
-    private void onNormalSimGridClick(View v) throws Exception {
+    private void onNormalSimClick(View v) throws Exception {
         UserPreferences.setEsim(false);
         setFlagResult("result_choose_normal_sim_flag");
-    }
-
-    private void onContinueGridClick(View v) throws Exception {
-        onContinueClick();
-    }
-
-    private void onHaveSimListClick(View v) throws Exception {
-        requestNeedSim(false);
-    }
-
-    private void onNoSimListClick(View v) throws Exception {
-        onSkipClick();
-    }
-
-    private void onNormalSimListClick(View v) throws Exception {
-        UserPreferences.setEsim(false);
-        setFlagResult("result_choose_normal_sim_flag");
-    }
-
-    private void onContinueListClick(View v) throws Exception {
-        onContinueClick();
     }
 
     /**
@@ -159,15 +134,15 @@
     }
 
     private void bindClickListeners() {
-        viewModel.addRxClick(binding.gridTypeLayout.haveSimButton, this::onHaveSimGridClick);
-        viewModel.addRxClick(binding.gridTypeLayout.noSimButton, this::onNoSimGridClick);
-        viewModel.addRxClick(binding.gridTypeLayout.normalSimButton, this::onNormalSimGridClick);
-        viewModel.addRxClick(binding.gridTypeLayout.esimButton, this::onContinueGridClick);
-
-        viewModel.addRxClick(binding.verticalTypeLayout.haveSimButton, this::onHaveSimListClick);
-        viewModel.addRxClick(binding.verticalTypeLayout.noSimButton, this::onNoSimListClick);
-        viewModel.addRxClick(binding.verticalTypeLayout.normalSimButton, this::onNormalSimListClick);
-        viewModel.addRxClick(binding.verticalTypeLayout.esimButton, this::onContinueListClick);
+        viewModel.addRxClick(binding.gridTypeLayout.haveSimButton, this::onHaveSimClick);
+        viewModel.addRxClick(binding.gridTypeLayout.noSimButton, this::onSkipClick);
+        viewModel.addRxClick(binding.gridTypeLayout.normalSimButton, this::onNormalSimClick);
+        viewModel.addRxClick(binding.gridTypeLayout.esimButton, this::onContinueClick);
+
+        viewModel.addRxClick(binding.verticalTypeLayout.haveSimButton, this::onHaveSimClick);
+        viewModel.addRxClick(binding.verticalTypeLayout.noSimButton, this::onSkipClick);
+        viewModel.addRxClick(binding.verticalTypeLayout.normalSimButton, this::onNormalSimClick);
+        viewModel.addRxClick(binding.verticalTypeLayout.esimButton, this::onContinueClick);
     }
 
     /**
@@ -224,32 +199,25 @@
 
     private void showGetSimLayout() {
         binding.titleLabel.setText(R.string.scr_5050_a_title);
-        if (getBusinessConfig2().isShowSimOptionsAsGrid()) {
-            HtmlTextUtils.setHtmlResource(getContext(),
-                                          R.string.scr_5050_a_lbl_support_esim_info,
-                                          binding.gridTypeLayout.esimSupportInfoLabel);
-            ViewUtils.show(binding.gridTypeLayout.getSimOptionsLayout);
-        } else {
-            HtmlTextUtils.setHtmlResource(getContext(),
-                                          R.string.scr_5050_a_lbl_support_esim_info,
-                                          binding.verticalTypeLayout.esimSupportInfoLabel);
-            ViewUtils.show(binding.verticalTypeLayout.getSimOptionsLayout);
-        }
+        boolean asGrid = getBusinessConfig2().isShowSimOptionsAsGrid();
+        HtmlTextUtils.setHtmlResource(getContext(),
+                                      R.string.scr_5050_a_lbl_support_esim_info,
+                                      asGrid ? binding.gridTypeLayout.esimSupportInfoLabel
+                                             : binding.verticalTypeLayout.esimSupportInfoLabel);
+        ViewUtils.show(asGrid ? binding.gridTypeLayout.getSimOptionsLayout
+                              : binding.verticalTypeLayout.getSimOptionsLayout);
     }
 
     private void showEsimChoice() {
         binding.titleLabel.setText(R.string.scr_5051_a_title);
-        if (getBusinessConfig2().isShowSimOptionsAsGrid()) {
-            ViewUtils.show(binding.gridTypeLayout.simTypeOptionsLayout);
-            // The eSIM button is shown only when CHOOSE_ESIM is enabled; otherwise the normal SIM
-            // is the only type offered.
-            ViewUtils.setVisibleOrGone(binding.gridTypeLayout.esimButton,
-                                       FeatureGate.isEnabled(FeatureFlag.CHOOSE_ESIM));
-        } else {
-            ViewUtils.show(binding.verticalTypeLayout.simTypeOptionsLayout);
-            ViewUtils.setVisibleOrGone(binding.verticalTypeLayout.esimButton,
-                                       FeatureGate.isEnabled(FeatureFlag.CHOOSE_ESIM));
-        }
+        boolean asGrid = getBusinessConfig2().isShowSimOptionsAsGrid();
+        ViewUtils.show(asGrid ? binding.gridTypeLayout.simTypeOptionsLayout
+                              : binding.verticalTypeLayout.simTypeOptionsLayout);
+        // The eSIM button is shown only when CHOOSE_ESIM is enabled; otherwise the normal SIM
+        // is the only type offered.
+        ViewUtils.setVisibleOrGone(asGrid ? binding.gridTypeLayout.esimButton
+                                          : binding.verticalTypeLayout.esimButton,
+                                   FeatureGate.isEnabled(FeatureFlag.CHOOSE_ESIM));
     }
 
     private void showEvdaraPopup() {
